Card selection on a draw-game table is ignored when there is no active table or when that table holds no data of the local player. The two discard requests have no such rule: a changed discard count and a confirmed discard always reach the views, even when the local player has no hand at the table concerned. Views can then show a discard count, or act on a discard, for cards that do not exist. Both requests should be dropped in that situation. Discards for a table that is not the active one must keep working as long as the player takes part there.

The three local requests handled here belong to one user action: the player marks cards, the number of marked cards changes, and the player confirms the discard. Only the first of them looks at the state of the table. handleSelectCard takes the active table and goes on only if that table exists and its getMyData() is not null. handleDiscardCount and handleDiscardCards dispatch straight away, whatever PokerData says about the table. So the first step can be refused while the two that follow from it are passed on.

Two inputs show the gap. Say table 7 is active, its getMyData() is null, and a count of 2 comes in. Today every callback gets discardCardCountChanged(2, 7), although a card selection at that same moment is dropped. Or say a discard request names table 3 and hand 12 with replace-none false, and table 3 has meanwhile gone from PokerData. Today discardSelectedCards(3, 12, false) is still called. With the check in place neither call is made. If table 7 does hold the player's data, the count of 2 is passed on with id 7 just as it is now.

The rule I want already exists in handleSelectCard, so I reuse it instead of inventing a second one. I move the condition into a small private method, hasMyData, which takes a TableData that may be null, and let all three handlers ask it. Repeating the two-part condition in each handler would also work, but the handlers already differ on this point, and a single definition makes that harder to repeat. For card selection nothing changes: the condition is the same one under a name.

The table to check differs between the two discard requests. The count carries no table that the handler uses; its id comes from the active table, so the active table is the one to test. The confirmed discard brings its own table id, and that is the table I look up. The tempting shortcut is to demand that this table also be the active one, but that would be wrong. A player with several tables open may confirm at table 3 and have table 7 in front by the time the request is handled, and that discard is legitimate. With table 3 known and holding own data, discardSelectedCards(3, 12, false) still goes out while 7 is active.

I could instead leave the decision to the callbacks, since they receive the table id. Each implementation would then need the same lookup, and the selection handler already shows that this controller is where the decision sits. The callback signatures and the values handed over stay as they are, and so does the constructor, which the controllers manager calls with just the PokerData.

The dropped requests are silent, as a dropped selection is today. One thing still has to be checked: whether some view relies on a count of 0 arriving after the player has left the table, as a way to clear its display. Such a view would probably be better served by the event for leaving, but it would notice the difference. The class comment says what PokerData is read for, and since the check now applies to all local requests it should mention that too.

Tests should pin down the count with no active table, with an active table whose getMyData() is null, and with one where it is set; only the last may reach the callback, with the active id. For the discard I want an unknown table, a known table without own data, and a known table with own data that is not active, where the last must arrive with its id, hand number and replace-none value untouched. The selection cases should stay as they are, to prove that sharing the condition has not moved it.

@@ -1,7 +1,8 @@
 /*
  * Turns local discard and card-selection requests and server replace-over events into view
  * callbacks for draw-game tables. Unlike TripleDrawSubController it changes no table state; it
- * only reads PokerData to pick the table and to attach the server address from the server config.
+ * only reads PokerData to pick the table, to drop local requests for tables without data of the
+ * local player, and to attach the server address from the server config.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -23,14 +24,22 @@
 
     @Override
     protected void handleDiscardCount(LocalDiscardCardCountData discardCardCountData) {
-        // The table id comes from the active table, not from the request.
-        dispatchData(callback -> callback.discardCardCountChanged(discardCardCountData.getCount(), pokerData.getActiveTableId()));
+        // The table id comes from the active table, not from the request. Like a card selection, the
+        // count is dropped when there is no active table or its getMyData() is null.
+        if (hasMyData(pokerData.getActiveTable())) {
+            dispatchData(callback -> callback.discardCardCountChanged(discardCardCountData.getCount(), pokerData.getActiveTableId()));
+        }
     }
 
     @Override
     protected void handleDiscardCards(LocalDiscardCardsData localDiscardCardsData) {
         // Table, hand number and the replace-none choice all come from the request unchanged.
-        dispatchData(callback -> callback.discardSelectedCards(localDiscardCardsData.getTableId(), localDiscardCardsData.getHandNumber(), localDiscardCardsData.isReplaceNone()));
+        // The table does not have to be the active one, as the player may have switched tables after
+        // confirming, but the request is dropped when that table is gone or its getMyData() is null.
+        TableData tableData = pokerData.getTableData(localDiscardCardsData.getTableId());
+        if (hasMyData(tableData)) {
+            dispatchData(callback -> callback.discardSelectedCards(localDiscardCardsData.getTableId(), localDiscardCardsData.getHandNumber(), localDiscardCardsData.isReplaceNone()));
+        }
     }
 
     @Override
@@ -51,7 +60,7 @@
         TableData tableData = pokerData.getActiveTable();
         // Card selection always targets the active table and is dropped when there is none or its
         // getMyData() is null.
-        if(tableData != null && tableData.getMyData() != null) {
+        if(hasMyData(tableData)) {
             dispatchData(callback -> callback.selectCard(tableData, localCardSelectedData.getIndex(), localCardSelectedData.isSelected(), pokerData.getServerConfigData().getServerHttp()));
         }
     }
@@ -63,4 +72,14 @@
     private boolean isTableActive(int tableId) {
         return tableId == pokerData.getActiveTableId();
     }
+
+    /**
+     * Tells whether the local player has own data at the given table. Selecting cards, counting the
+     * selected ones and discarding them only make sense at such a table.
+     *
+     * @param tableData the table to check, or null when there is no such table
+     */
+    private boolean hasMyData(TableData tableData) {
+        return tableData != null && tableData.getMyData() != null;
+    }
 }
